The centred title capitalises its words unevenly. A word that follows an opening bracket, a quotation mark or an inverted question or exclamation mark stays lowercase, and so does a word that follows a line break, a tab or a non-breaking space. Single characters that stand for two letters come out fully uppercase, although only their first letter should be. Titles should be capitalised consistently in all these cases, because translated strings use such punctuation and spacing routinely. The original spacing must survive exactly, and words that begin with a digit, another symbol or a capital letter should stay as they are.

The title is read with stringResource, split on the space character, and joined again after replaceFirstChar has uppercased the first character of each piece. That is correct for plain words separated by plain spaces. The rule is narrower than "capitalise each word", though, because it equates a word with whatever stands between two spaces, and the start of a word with the first character of that piece. Both assumptions fail on ordinary text, and the result is a title in which some words are capitalised and others are not.

The first failure concerns punctuation. For "settings (beta)", the pieces are "settings" and "(beta)". The first character of the second piece is the bracket, and uppercase() leaves a bracket unchanged, so the title reads "Settings (beta)". With the new rule, the bracket is recognised as a mark that can open a word, the scan continues to the letter b, and the title reads "Settings (Beta)". The same applies to a leading quotation mark and to the inverted marks that Spanish uses.

The second failure concerns separators. A title such as "hello", a line break and "world" contains no space, so split returns a single piece and only the h is uppercased. The user sees "Hello" above "world". The new scan starts a word after any character for which isWhitespace is true, so the second line becomes "World". On the JVM, Kotlin's isWhitespace also accepts the non-breaking space, which translators use, for example, just inside French quotation marks.

The third failure is the choice of uppercase() itself. A few single characters represent two letters, and their uppercase form capitalises both. The one-character digraph dž becomes DŽ, while the correct form at the start of a capitalised word is Dž. A leading ß becomes "SS", where "Ss" is expected. Char.titlecase() exists for this purpose, and for ordinary letters such as h or é it gives the same result as uppercase().

I considered keeping split and joinToString and passing more delimiters. The drawback is that joinToString puts one fixed separator between the pieces, so a tab or a line break would come back as a space. The present code preserves repeated spaces, and I want that guarantee to extend to every kind of whitespace. A single pass over the characters, which copies whitespace through and only remembers whether a word has yet to start, does this without any extra bookkeeping.

The tempting rule for punctuation is to skip everything that is not a letter, but it goes too far. It would turn "2nd" into "2Nd", ".com" into ".Com" and "%s" into "%S". None of these words changes today, and none of them should. I therefore skip only marks that can open a word. Any other character, including a digit or a symbol, counts as the start of the word and ends the search for a letter to capitalise.

Most of these marks can be identified by Unicode category, which avoids a long hand-written list. START_PUNCTUATION covers opening brackets and the low German quotation mark, and INITIAL_QUOTE_PUNCTUATION covers the usual curly and angled opening quotes. I include FINAL_QUOTE_PUNCTUATION as well, because some languages open a quotation with the mark that others use to close it. Straight quotes and the inverted marks share a general category with the full stop and the percent sign, so those four have to be named explicitly in a small constant.

Accepting closing quotes and straight quotes raises the question of apostrophes inside words. They are harmless, because the mark test matters only while a word has yet to start. In "don't", the d has already started the word, so the apostrophe and the t are copied as they are. In a word such as "'tis", the apostrophe comes first and the title shows "'Tis", which I consider the right result. A closing quote at the end of a word is likewise just copied.

titlecase() needs a guard of its own. Applied to the capital digraph DŽ, it would return the mixed form Dž and so damage a word that a translator deliberately wrote in capitals. I call it only when isLowerCase is true and copy every other character unchanged. Words that are already capitalised therefore keep their form. A first character that is half of a surrogate pair, such as an emoji, is also copied untouched and ends the search, so such a word reads exactly as it does today.

I leave the device locale out. A Turkish locale would map i to the dotted capital İ, which is right for Turkish text. If a string falls back to English on a Turkish device, however, "invite" would become "İnvite". Nothing at this point says which language the resource was resolved in, so guessing from the device could spoil titles that are correct now. The present uppercase() call does not take a locale, and the no-argument titlecase() keeps that property.

The scan goes into its own function, capitalizeWords, and the invoke method only passes the resource string to it. The stringResource call stays at the same point in the composition, after the same two startReplaceableGroup calls, so the order of composer operations does not change. The function depends on nothing but its argument. I make it internal rather than private, so that a test in the same module can call it without a composer. The comments that describe capitalisation by space-separated words have to be updated too.

Tests should pin both the new cases and the ones that must not move. "settings (beta)" should give "Settings (Beta)", and a title with a line break or a non-breaking space should capitalise both words and keep that separator. "hello  world", with two spaces, should still give "Hello  World", and the empty string should stay empty. "2nd", ".com" and "%s" should come back unchanged, "don't" should give "Don't", and both cases of the dž digraph deserve an assertion.

@@ -4,14 +4,22 @@
  * it may skip. If it can't, it opens replaceable groups and creates or reuses the node. It then
  * sets the node's layout values from composition locals, applies the modifier, emits the text, and
  * closes everything in reverse order.
+ *
+ * The title's words are capitalised before it is emitted. capitalizeWords decides where a word
+ * starts and which of its characters is raised; it needs no composer and keeps all spacing.
  */
 package o
 
 import kotlin.jvm.internal.Lambda
 
-// Box content that shows the resource title, word by word, centred in a full-size box.
+// Box content that shows the resource title, each word capitalised, centred in a full-size box.
 internal object CenteredTitleContent :
         Lambda<Unit>(3), Function3<BoxScope, Composer, Int, Unit> {
+    // Marks that can open a word but share their Unicode category with marks such as '.' and '%',
+    // so the category alone does not identify them: the straight quotes, and the inverted question
+    // and exclamation marks.
+    private const val OTHER_OPENING_MARKS = "\"'\u00BF\u00A1"
+
     override fun invoke(scope: BoxScope, composer: Composer, changedFlags: Int) {
         var changed = changedFlags
         // If the caller's flags hold no change state for scope (bits 0xe clear), the composer is
@@ -75,11 +83,9 @@
         composer.startReplaceableGroup(2058660585)
         composer.startReplaceableGroup(-2137368960)
         val contentScope: BoxScope = BoxScopeInstance.INSTANCE
-        // Each space-separated word gets its first character uppercased, so "hello world" becomes
-        // "Hello World"; empty words from repeated spaces are kept, so the spacing is preserved.
-        val title: String = StringResources.stringResource(2131886243, composer)
-            .split(' ')
-            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        // "hello (new) world" becomes "Hello (New) World"; the spacing is preserved.
+        val title: String =
+            capitalizeWords(StringResources.stringResource(2131886243, composer))
         val color: Long = ((MaterialTheme.getColors(composer).primaryState as State<*>).value as Color).value
         val centerAlign: Int = TextAlign.Companion.getCenter()
         val textModifier: Modifier = contentScope.align(
@@ -107,4 +113,43 @@
         composer.endReplaceableGroup()
     }
 
+    // Capitalises every word of text. A word starts after any whitespace, including line breaks,
+    // tabs and non-breaking spaces, and all whitespace is copied through unchanged. Marks that open
+    // a word, such as brackets and quotes, are passed over to reach its first real character.
+    internal fun capitalizeWords(text: String): String {
+        val result = StringBuilder(text.length)
+        var awaitingWord = true
+        for (char in text) {
+            when {
+                char.isWhitespace() -> {
+                    result.append(char)
+                    awaitingWord = true
+                }
+                // The word itself has not started yet, so the next character is still a candidate.
+                awaitingWord && isOpeningMark(char) -> result.append(char)
+                awaitingWord -> {
+                    // A digit or symbol also starts the word, so "2nd" does not become "2Nd".
+                    result.append(capitalizeFirst(char))
+                    awaitingWord = false
+                }
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    // Title case differs from upper case for characters that stand for two letters: only the first
+    // letter is raised. Characters that are not lowercase stay as the resource has them.
+    private fun capitalizeFirst(char: Char): String =
+        if (char.isLowerCase()) char.titlecase() else char.toString()
+
+    // Closing quotes count as well, because some languages open a quotation with them. Inside a
+    // word this is never asked, so apostrophes there have no effect.
+    private fun isOpeningMark(char: Char): Boolean =
+        when (char.category) {
+            CharCategory.START_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+            else -> char in OTHER_OPENING_MARKS
+        }
 }
